When a grade has no textbook versions, or a version has no books, the bottom sheet's chip area goes blank. The user gets no explanation and nothing to tap, and commit stays disabled. A missing list crashes instead. Each level should show a short grey "nothing to choose" line when its list is empty or missing, so the sheet never looks broken.

The three chip builders, showGradeTags, showVersionTags and showBookTags, share one pattern. Each makes the FlexboxLayout visible, calls removeAllViews, then runs a for-each over the list it was given and adds one chip per entry. They never check that list. If it is empty, the box is cleared and stays empty. If it is null, the for-each throws a NullPointerException. The lists come from the material tree: the children of a tapped grade or version, or materialList itself from the arguments. An empty level is therefore not far-fetched. A grade may simply offer no versions for this subject.

In the empty case the user is stuck. Take a grade chip whose children list is empty. onTagClicked for type 1 shows the version row with "请选择", calls showVersionTags with that empty list, and disables commit. The user sees a placeholder row, a blank area and a disabled button, with no hint why. With a null list the same tap throws on the for-each. The else branch of initSelection can hit this too, because it passes materialList straight to showGradeTags.

I want each builder to check its list right after removeAllViews. When the list is null or empty, the builder adds one non-clickable grey TextView reading "暂无可选内容" and returns. I keep this in the builders, not in the callers, because the builders are called from several places: the row clicks in onViewClicked, the chip clicks in onTagClicked, and initSelection. A caller-side check would have to be repeated at every call. The hint gets its own small helper instead of a createTagView call. createTagView needs an entity, attaches a click that would fill a level, and uses the chip background. The hint should look like text, not like a choice. It borrows the 30 dp height, 14 sp size and textColorGray colour so it sits naturally in the box.

Commit handling needs no change. Every path that shows an empty level already calls disableCommit. Only a book chip enables commit, and an empty level has none. Selections are untouched, so submit and the listener behave exactly as before whenever a real choice is made. Non-empty lists take the same loop as today, so chips and their selected marking are unchanged.

A test should pin down three cases. Tapping a grade whose children list is empty leaves exactly one child in the flexbox, the hint text, and commit disabled. The same with a null list yields the hint and no exception. A version with two books still yields two chips, with the current book chip marked as selected.

@@ -439,6 +439,10 @@
             flexBoxLayout.setVisibility(View.VISIBLE);
         }
         flexBoxLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
         for (CommonMaterialEntity mEntity : list) {
             boolean isSelected = gradeSelection != null && gradeSelection.id == mEntity.id;
             TextView tvTag = createTagView(mEntity, isSelected, 1);
@@ -451,6 +455,10 @@
             flexBoxLayout.setVisibility(View.VISIBLE);
         }
         flexBoxLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
         for (CommonMaterialEntity mEntity : list) {
             boolean isSelected = versionSelection != null && versionSelection.id == mEntity.id;
             TextView tvTag = createTagView(mEntity, isSelected, 2);
@@ -463,11 +471,31 @@
             flexBoxLayout.setVisibility(View.VISIBLE);
         }
         flexBoxLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
         for (CommonMaterialEntity mEntity : list) {
             boolean isSelected = bookSelection != null && bookSelection.id == mEntity.id;
             TextView tvTag = createTagView(mEntity, isSelected, 3);
             flexBoxLayout.addView(tvTag);
         }
+    }
+
+    /**
+     * Shown in place of chips when a level has nothing to choose, so the box is not left blank.
+     * It has no click listener, so it never fills a level or enables commit.
+     */
+    private void addEmptyHint() {
+        TextView hintView = new TextView(getContext());
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                ToastUtil.dp2px(getContext(), 30));
+        hintView.setLayoutParams(lp);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(getContext().getResources().getColor(R.color.textColorGray));
+        hintView.setTextSize(14);
+        hintView.setText("暂无可选内容");
+        flexBoxLayout.addView(hintView);
     }
 
     private TextView createTagView(CommonMaterialEntity mEntity, boolean isSelected, int type) {
